In a non-debug player context, a refused state change only shows up in the log. The caller gets no sign of it, yet the context still forgets which state to resume to. If a request is refused while the player is suspended, the player stays suspended and a later resume does nothing. A refused request should leave the resume target alone, and a refused suspension should not record one. Callers should also learn from each state request, and from the resume itself, whether the context ended up where they asked. Existing calls must keep compiling, and debug contexts must keep throwing.

The setters for the non-suspended states all have the same shape: they hand a new state object to setState and then null preSuspendState. setState may refuse the change, but it returns nothing, so the setter cannot tell and the second line runs anyway. The comment above the first setter says so openly: the pre-suspend state is cleared even if the transition is refused, and a later resume does nothing.

That hurts in one situation, when the refused request arrives during suspension. The current state is still Suspended because the change was rejected, but the memory of what came before is gone. resumeToPresuspendedState then finds null, writes an info message and returns. Calling setSuspended again does not help, because it only captures a state when the context is not already suspended. The context stays in Suspended until some other change is accepted or the context is reset.

Debug mode behaves differently almost by accident. There an illegal change throws from inside setState, so the line that nulls the field is never reached and the resume target survives. The same refused request therefore keeps the way back in one mode and loses it in the other. The module builds both the main content and the content break contexts with the debug flag off, so the losing variant is the one the application gets.

setSuspended has the mirror-image flaw. It stores the current state before it knows whether the suspension will be accepted, so a refused suspension leaves a resume target in a context that never left its state. I find this mostly harmless, because the stored object is the current one and a resume would only ask for the state already held. Still, the field then says something untrue, and any reasoning about it has to allow for that case.

The common cause is that the bookkeeping sits outside the only place that knows the outcome. So I want preSuspendState to change inside setState, on the accepted branch, right before currentState is replaced. The rule becomes simple: an accepted move into Suspended from another state records the state being left, an accepted move to anything else clears the record, and a refusal touches neither field. The record is then non-null only while the context really is suspended.

The order inside that branch matters. The helper that updates the record reads currentState both to decide whether the context is already suspended and to capture the state being left, so it has to run before the assignment. If a Suspended state were to accept another Suspended, the helper would leave the record alone, which keeps the present promise that a second call preserves the state captured by the first.

Alternatively, each setter could compare currentState before and after the call, much as the resume path compares references today. That would repeat the same check in nine setters and would have to treat suspension separately. Probing with canSetNextState before each call is no better, since it asks the same question twice and invites the two answers to be handled differently. One decision point is easier to keep right.

With the bookkeeping there, nullifyPresuspendedStateIfResumeSuccess has no work left. A resume passes the stored object to setState; if it is accepted, the record is cleared because the target is not Suspended, and if it is refused, the record stays for another attempt. That is exactly what the identity check achieves now, so I can drop the helper without losing the retry.

Since setState now knows the result, I also want to pass it on. A caller of setReady currently gets void whether the change happened or not, and would have to follow up with a query to find out. Returning a boolean from the setters and from the resume covers that. Going from void to boolean keeps ordinary call statements compiling, because the result can be ignored. What remains to be checked is whether something overrides these methods or stubs them as void in a test; probably nothing does.

The meaning of true needs care for repeated requests. setState already tolerates a refused change to the same state class and logs it only at verbose level. I count that as true, because the context is in the requested state when the call returns, and that is what a caller wants to know. Only an illegal change gives false. In a debug context that case still throws, so false from a refused change is seen only with the debug flag off. The resume also returns false, in either mode, when there is nothing to go back to.

Take a non-debug context that goes from Ready to Suspended, and suppose Suspended refuses setSettingUpContent. Under the present lines the record goes from the Ready object to null, the state stays Suspended, and the resume logs and leaves it there. Under the new lines setSettingUpContent returns false and the record still holds the Ready object. The resume then offers that same object to the Suspended state, and if it is accepted the context is back in Ready, the record is null and the call returns true.

For the refused suspension, suppose New does not allow Suspended. Today the record ends up holding the New object although nothing was suspended, and a resume asks setState for the object it already has before the identity check clears the field. Afterwards setSuspended returns false, the record stays null, and a resume reports that there is no pre-suspended state and returns false. The current state is New in both versions.

One consequence is deliberate and visible. The present field comment says a resume works only if suspension was the latest request, so a caller could in theory use a refused request to cancel a pending resume. After the change only an accepted request, or a reset, cancels it. I think that is the right reading, since a refused request has not taken effect, but the comments on the field and on the setters have to say it, as the old wording would be false.

Tests should pin down the suspended case first: with the debug flag off, suspend, make a request that Suspended refuses, check that it returns false, then resume and check that the earlier state is back. A second case should do the same in debug mode, catching the exception before resuming. Beyond those I would check that suspending twice still resumes to the first state, that an accepted change out of Suspended makes a later resume return false, and that a tolerated repeat returns true. Which changes each state refuses is decided in the state classes, so the test has to pick its refused request from them.

@@ -37,8 +37,9 @@
     private PlayerInstanceState currentState=new NewState();
 
     /**
-     * Holds the state current when setSuspended() was last called. Every other setter and reset()
-     * clear it, so a resume works only if suspension was the latest request.
+     * Holds the state the context left when it was suspended, and is null whenever the context is
+     * not suspended. Only an accepted change or reset() touches it, so a request refused during
+     * suspension leaves the way back intact.
      */
     @Nullable
     private PlayerInstanceState preSuspendState;
@@ -83,84 +84,101 @@
     }
 
     /**
-     * Each setter below clears the pre-suspend state even if its own transition is refused, so a
-     * later resume does nothing.
-     */
-    public void setSettingUpContent() {
-        setState(new SettingUpContentState());
-        preSuspendState=null;
-    }
-
-    public void setReady() {
-        setState(new ReadyState());
-        preSuspendState=null;
-    }
-
-    public void setDestroying() {
-        setState(new DestroyingState());
-        preSuspendState=null;
-    }
-
-    public void setDestroyed() {
-        setState(new DestroyedState());
-        preSuspendState=null;
-    }
-
-    public void setError() {
-        setState(new ErrorState());
-        preSuspendState=null;
-    }
-
-    public void setAttaching() {
-        setState(new AttachingState());
-        preSuspendState=null;
-    }
-
-    public void setDetached() {
-        setState(new DetachedState());
-        preSuspendState=null;
-    }
-
-    public void setNew() {
-        setState(new NewState());
-        preSuspendState=null;
-    }
-
-    public void setComplete() {
-        setState(new CompleteState());
-        preSuspendState=null;
-    }
-
-    public void setSuspended() {
-        // This is captured before the transition is tried, so it is kept even when the move to
-        // Suspended is refused. A second call while suspended keeps the state captured by the
-        // first call.
-        if (!isSuspended()) {
-            preSuspendState=currentState;
-        }
-        setState(new SuspendedState());
-    }
-
-    /**
-     * Moves back to the state held before suspension, if there is one
-     */
-    public void resumeToPresuspendedState() {
+     * Requests the SettingUpContent state. As with every setter below, a refusal changes neither
+     * the current state nor the state a later resume goes back to, and it throws instead of
+     * returning false when isDebug.
+     * @return true if the context is in that state afterwards, false if the change was refused
+     */
+    public boolean setSettingUpContent() {
+        return setState(new SettingUpContentState());
+    }
+
+    /**
+     * Requests the Ready state
+     * @return true if the context is in that state afterwards, false if the change was refused
+     */
+    public boolean setReady() {
+        return setState(new ReadyState());
+    }
+
+    /**
+     * Requests the Destroying state
+     * @return true if the context is in that state afterwards, false if the change was refused
+     */
+    public boolean setDestroying() {
+        return setState(new DestroyingState());
+    }
+
+    /**
+     * Requests the Destroyed state
+     * @return true if the context is in that state afterwards, false if the change was refused
+     */
+    public boolean setDestroyed() {
+        return setState(new DestroyedState());
+    }
+
+    /**
+     * Requests the Error state
+     * @return true if the context is in that state afterwards, false if the change was refused
+     */
+    public boolean setError() {
+        return setState(new ErrorState());
+    }
+
+    /**
+     * Requests the Attaching state
+     * @return true if the context is in that state afterwards, false if the change was refused
+     */
+    public boolean setAttaching() {
+        return setState(new AttachingState());
+    }
+
+    /**
+     * Requests the Detached state
+     * @return true if the context is in that state afterwards, false if the change was refused
+     */
+    public boolean setDetached() {
+        return setState(new DetachedState());
+    }
+
+    /**
+     * Requests the New state
+     * @return true if the context is in that state afterwards, false if the change was refused
+     */
+    public boolean setNew() {
+        return setState(new NewState());
+    }
+
+    /**
+     * Requests the Complete state
+     * @return true if the context is in that state afterwards, false if the change was refused
+     */
+    public boolean setComplete() {
+        return setState(new CompleteState());
+    }
+
+    /**
+     * Requests the Suspended state. If it is accepted, the state left behind is the one that
+     * resumeToPresuspendedState() goes back to. A second call while suspended keeps the state
+     * captured by the first call.
+     * @return true if the context is in that state afterwards, false if the change was refused
+     */
+    public boolean setSuspended() {
+        return setState(new SuspendedState());
+    }
+
+    /**
+     * Moves back to the state held before suspension, if there is one. A refused resume keeps that
+     * state for another try.
+     * @return true if the context is back in that state, false if there is none or the change was
+     * refused
+     */
+    public boolean resumeToPresuspendedState() {
         if(preSuspendState==null){
             DebugLog.i(TAG, "There is no pre-suspended state to switch back to. Returning.");
-        } else {
-            // The stored instance is passed back rather than recreated, so the identity check that
-            // follows can tell whether setState accepted it.
-            setState(preSuspendState);
-            nullifyPresuspendedStateIfResumeSuccess();
-        }
-    }
-
-    private void nullifyPresuspendedStateIfResumeSuccess() {
-        // This is a reference comparison, so the field is cleared only when setState actually
-        // installed this instance. A refused resume keeps it for another try.
-        if(preSuspendState == currentState){
-            preSuspendState = null;
-        }
+            return false;
+        }
+        return setState(preSuspendState);
     }
 
     /**
@@ -262,21 +280,39 @@
     }
 
     /**
-     * An accepted transition replaces the current state. A refused change to the same state class
-     * only logs at verbose level. Any other refusal logs an error and throws when isDebug.
-     */
-    private void setState(@NonNull PlayerInstanceState nextState) {
+     * An accepted transition replaces the current state and updates the pre-suspend state with it.
+     * A refused change to the same state class only logs at verbose level. Any other refusal logs
+     * an error and throws when isDebug.
+     * @return true if the context is in the requested state afterwards, which includes a repeated
+     * request for the state already held; false if the change was illegal
+     */
+    private boolean setState(@NonNull PlayerInstanceState nextState) {
         if (currentState.canSetNextState(nextState)) {
             DebugLog.d(TAG,getPlayerType()+" Setting currentState to " + nextState.getClass().getSimpleName());
+            // This has to come first, because it reads the state that is being left.
+            updatePreSuspendState(nextState);
             this.currentState = nextState;
-        } else {
-            // A repeated request for the state already held is tolerated rather than treated as
-            // illegal.
-            if (isSettingToCurrentState(nextState)) {
-                DebugLog.v(TAG, "trying to switch to same - from " + currentState.getClass().getSimpleName() + " to " + nextState.getClass().getSimpleName());
-            } else {
-                onIllegalStateChange(nextState);
-            }
+            return true;
+        }
+        // A repeated request for the state already held is tolerated rather than treated as
+        // illegal.
+        if (isSettingToCurrentState(nextState)) {
+            DebugLog.v(TAG, "trying to switch to same - from " + currentState.getClass().getSimpleName() + " to " + nextState.getClass().getSimpleName());
+            return true;
+        }
+        onIllegalStateChange(nextState);
+        return false;
+    }
+
+    /**
+     * Called only for accepted transitions. Entering Suspended captures the state being left, and
+     * moving to any other state forgets it.
+     */
+    private void updatePreSuspendState(@NonNull PlayerInstanceState nextState) {
+        if (nextState.getClass() != SuspendedState.class) {
+            preSuspendState = null;
+        } else if (!isSuspended()) {
+            preSuspendState = currentState;
         }
     }
 
